The required-view checks in `PrivacyBinding.bind` are hard to follow. Each of the four children is looked up inside a deeper `if`, and a shared mutable id is reassigned before every lookup so that a single `throw` at the bottom can report the right view. Flatten the checks so each required child reads as one step. Keep the lookup order, the exception type and the message exactly as they are.

Today `bind` keeps a local `i` and assigns it `R.id.agree`, then `R.id.close`, `R.id.content` and `R.id.title` in turn. Each assignment comes just before the matching `ViewBindings.findChildViewById` call. Each successful lookup opens another nested `if`, four levels deep. Only the innermost level builds the `PrivacyBinding`. Every failure falls out of the nesting to one `throw` after the chain. That throw uses whatever `i` last held to build "Missing required view with ID: " plus the resource name. The pattern is correct, but it depends on the reader noticing that `i` changes before every lookup. Adding or reordering a child means touching the nesting and the id bookkeeping together, and it is easy to forget one of them.

I want a single private generic helper, `requireChild`. It looks up one id, throws the same `NullPointerException` with that id's resource name when the child is absent, and otherwise returns the child typed to the caller's variable. `bind` then becomes four straight assignments in the same order, followed by the constructor call. The doc comment above `bind` currently explains the chain and `i`, so it has to be rewritten to describe the helper. The class header comment still holds, because the order agree, close, content, title and the "all of them are found" rule stay the same. I considered keeping the nested ifs and just dropping `i` by throwing inside each `else`. That would repeat the message-building four times, which is the duplication I am trying to remove.

The helper casts the result of `findChildViewById` to its type parameter under `@SuppressWarnings("unchecked")`. Because of erasure, the real type check now happens at each assignment in `bind`, not inside the helper. A child with the wrong type still raises a `ClassCastException` at that child's step, before any later lookup, so timing and order match today's behaviour. The `(ConstraintLayout) view` cast, the constructor arguments and the public signatures of `bind` and `inflate` stay the same. `OpenBinding` calls `PrivacyBinding.bind(privacyFrame)` and keeps getting the same binding or the same exception.

For example, inflate a layout that has agree but no close. Today `i` is `R.id.close` when the second lookup returns null. The throw then reports "Missing required view with ID: " followed by the close id's resource name, and content and title are never looked up. With the helper, the second `requireChild` call throws that same message from inside the helper, and the content and title lookups are skipped just the same. If all four children are present, both versions return a binding built from the same four views.

A test should use a root that lacks exactly one child, once for each of the four. It should check that the message ends with that child's resource name, which shows that the first missing view in the agree, close, content, title order is the one reported. A layout with every child present should still produce a binding whose `getRoot()` is the root passed in.

@@ -57,28 +57,24 @@
     }
 
     /**
-     * A missing child stops the chain at once, and i holds that child's id, so getResourceName can
-     * turn it into a readable resource name for the thrown NullPointerException. The title view is
-     * required too: if it is missing, bind throws just as it does for the others.
+     * Each child goes through requireChild in turn, so the first missing one stops bind at once and
+     * its id is turned into a readable resource name for the thrown NullPointerException. The title
+     * view is required too: if it is missing, bind throws just as it does for the others.
      */
     public static PrivacyBinding bind(View view) {
-        int i = R.id.agree;
-        AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.agree);
-        if (appCompatButton != null) {
-            i = R.id.close;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.close);
-            if (imageView != null) {
-                i = R.id.content;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.content);
-                if (textView != null) {
-                    i = R.id.title;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.title);
-                    if (textView2 != null) {
-                        return new PrivacyBinding((ConstraintLayout) view, appCompatButton, imageView, textView, textView2);
-                    }
-                }
-            }
+        AppCompatButton appCompatButton = requireChild(view, R.id.agree);
+        ImageView imageView = requireChild(view, R.id.close);
+        TextView textView = requireChild(view, R.id.content);
+        TextView textView2 = requireChild(view, R.id.title);
+        return new PrivacyBinding((ConstraintLayout) view, appCompatButton, imageView, textView, textView2);
+    }
+
+    private static <T extends View> T requireChild(View view, int id) {
+        @SuppressWarnings("unchecked")
+        T child = (T) ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 }
